A peer has no way to take a named value back out. A stored name can only be overwritten, and storing null under it throws. Reaching into the public table to delete an entry leaves an empty table behind. That instance then no longer equals a fresh one and prints an empty field list. Callers need a supported way to remove a named value that leaves the peer as if it had never been set.

Today the named values live in the public `fields` Hashtable. That table is created lazily by `set`, and nothing in the class ever shrinks it. The typed setters and `set_Object` all go through `set`. `set` only puts, and because Hashtable refuses null values, `set_Object(s, null)` throws NullPointerException rather than clearing the name. The only way to forget a value is to call `fields.remove` directly. That works, but it breaks the invariant the rest of the class relies on. `equals` treats a null table and a non-null table as different, even when the non-null one is empty, and `toString` prints a `fields=[...]` section whenever the table exists.

For example, take a peer with `set_int("n", 5)` where the caller then runs `peer.fields.remove("n")`. Both hash codes agree at 0, because an empty Hashtable hashes to 0 and `typeInfo` is null. Even so, `new AbstractPeerType().equals(peer)` is false, because `(this.fields == null) != (apt.fields == null)`. The peer also prints `fields=[]` where a fresh one prints nothing. With the new method, `peer.remove_field("n")` returns the stored Integer 5. It then sees the table is empty and sets `fields` back to null, so the same comparison is true and the two print the same body. Afterwards `get_int("n")` throws the existing "expected Integer value, but found nothing under 'n'" message, exactly as it would on a fresh instance.

I considered keeping the empty table and making `equals` treat empty and null alike. That would change comparison results that other code may rely on, and `toString` would still differ. Dropping the table when it empties keeps the rule that null means "no values", which all readers of `fields` already handle. The method returns the removed value the way `Hashtable.remove` does, so a caller can tell whether anything was there. Returning null for an absent name is unambiguous, because `set` can never store null. I name it `remove_field` to sit alongside the `set_`/`get_` methods without clashing with the protected `set` and `get`.

There are a few edge cases. When the table is null, any name returns null immediately, including a null name. Once the table exists, a null name reaches `Hashtable.remove` and throws NullPointerException, matching `set`. If a caller has assigned an empty table to the public field directly, a removal also resets it to null, which is harmless. Two comments become inaccurate and need to change. The `fields` doc comment says the table stays null only until a value is stored, and the note in `get_boolean` says null comes back when the table "was never created". Both now need to allow for the table being dropped again.

A test should pin down four things. Removing an absent name on a fresh instance returns null. Removing a set name returns its boxed value and makes the typed getter throw. Removing the last name makes the peer equal to, and print the same as, a fresh instance with the same `typeInfo` and `binaryData`. Removing one of two names leaves the other readable.

@@ -16,8 +16,9 @@
     public String typeInfo = null;
     public byte[] binaryData = null;
     /**
-     * Created on the first set call, so it stays null on a fresh instance until a value is stored;
-     * get, equals, hashCode and toString each treat null as its own state.
+     * Created on the first set call and dropped again by remove_field when its last entry is taken
+     * out, so it is null on a fresh instance and whenever no value is stored; get, equals, hashCode
+     * and toString each treat null as its own state.
      */
     public Hashtable fields = null;
 
@@ -86,9 +87,22 @@
         fields.put(s, o);
     }
 
+    /**
+     * Takes the value stored under the name out of the table and returns it, or returns null when
+     * nothing is stored under that name. When the last entry goes the table is dropped again, so an
+     * instance whose values have all been removed equals a fresh one with the same typeInfo and
+     * binaryData. Once the table exists a null name throws NullPointerException, as in set.
+     */
+    public Object remove_field(String s) {
+        if (fields == null) return null;
+        Object old = fields.remove(s);
+        if (fields.isEmpty()) fields = null;
+        return old;
+    }
+
     public boolean get_boolean(String s) throws PeerException {
         Object temp = get(s);
-        // get returns null both when the table was never created and when the name has no entry;
+        // get returns null both when there is no table and when the name has no entry;
         // since set cannot store null, null here means the name is absent.
         if (temp == null) throw new PeerException("expected Boolean value, but found nothing under '" + s + "'");
         // No widening is done: after set_int("n", 5), get_int("n") returns 5, but get_long("n")
